When writing an Excel or XML file fails, the messages do not say which file was involved. Workbook write failures only print a bare stack trace to the console, and a failed close is ignored silently. XML save errors come up without the target file name. Every such failure should carry the file name and a short reason, and Excel failures should go to the program log.

In `createExcelFile(String, Workbook)` both catch blocks call `e.printStackTrace()` and set `ret = false`. The `IOException` from `workbook.close()` in the finally block only sets `ret = false` and keeps nothing of the exception. The class already has a log4j `logger`, and the instance overload uses it for the success case. Failures, though, go to stderr with no mention of `excelName`, or are dropped entirely. Take the path `missing/out.xls` under a folder that does not exist. Today it returns false and prints a `FileNotFoundException` trace. Whether the path shows up depends on the JDK's message, and nothing lands in the log file.

I want each of the three failure points to log through `logger.error(Object, Throwable)`, with a message that names `excelName` and says which step failed: opening the file, writing the workbook, or closing it. The open failure gets a hint about a missing folder or a file still in use, since those are the usual causes. Return values stay exactly as they are. `ret` is still false on any failure, and the finally block still closes the workbook. So the existing expectations still hold: true for a normal write, false for the missing-folder path. The only difference a caller could see is that the trace moves from stderr into the logger with a clearer message.

`saveNewXml` already declares `IOException` and `TransformerException`, and `StartConverterEF` calls it once per process file in a loop. That is why the file name matters there: a bare "Permission denied" or a transformer message does not say which dataset broke. I would rather add context to the exceptions than catch and log them here. Swallowing them would change what callers get, and the method's contract is to throw. So `transformer.transform` is wrapped, and a `TransformerException` is rethrown with the file name, the original `getMessageAndLocation()` and the cause. The re-read and re-write of the file sit in one try, and an `IOException` there is rethrown as an `IOException` that names the file and the UTF-8 rewrite step.

The declared types stay the same. One narrow shift is that a `FileNotFoundException` from the re-read now reaches the caller as a plain `IOException` with the original as its cause. Any caller catching `IOException` is unaffected. The `TransformerConfigurationException` from `newTransformer()` sits outside the wrapped region and keeps its message; it never involves the target file anyway. The existing comment about closing the input stream before truncating is still true and stays with the code it describes.

Tests should check that `createExcelFile` still returns false for the missing-folder path, and that `saveNewXml` into a non-existent directory throws a `TransformerException` whose message contains the file name. Before the change, that message was just the transformer's own text. After it, it reads "Cannot write the XML file: <path> (...)".

@@ -129,10 +129,11 @@
 			outputStream.flush();
 			workbook.write(outputStream);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.error("Cannot open the Excel file for writing (check that the folder exists and the file is not in use): "
+					+ excelName, e);
 			ret = false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Cannot write the workbook to the Excel file: " + excelName, e);
 			ret = false;
 		} finally {
 			try {
@@ -141,6 +142,7 @@
 
 				}
 			} catch (IOException e) {
+				logger.error("Cannot close the workbook after writing the Excel file: " + excelName, e);
 				ret = false;
 			}
 		}
@@ -164,18 +166,27 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(new File(fileName));
-		transformer.transform(source, result);
+		try {
+			transformer.transform(source, result);
+		} catch (TransformerException e) {
+			throw new TransformerException("Cannot write the XML file: " + fileName + " ("
+					+ e.getMessageAndLocation() + ")", e);
+		}
 
 		File filePath = new File(fileName);
-		String content;
-		try (FileInputStream inputS = new  FileInputStream(filePath)) {
-			content = IOUtils.toString(inputS, StandardCharsets.UTF_8);
-		}
-		// Rereads the file just written and writes it back as UTF-8, so the final file holds
-		// exactly the decoded text; the input stream is closed before this output stream
-		// truncates the same file.
-		try (FileOutputStream outputS = new FileOutputStream(filePath)) {
-			IOUtils.write(content, outputS, StandardCharsets.UTF_8);
+		try {
+			String content;
+			try (FileInputStream inputS = new  FileInputStream(filePath)) {
+				content = IOUtils.toString(inputS, StandardCharsets.UTF_8);
+			}
+			// Rereads the file just written and writes it back as UTF-8, so the final file holds
+			// exactly the decoded text; the input stream is closed before this output stream
+			// truncates the same file.
+			try (FileOutputStream outputS = new FileOutputStream(filePath)) {
+				IOUtils.write(content, outputS, StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot rewrite the XML file as UTF-8: " + fileName, e);
 		}
 	}
 
